The spawn stage of the demo posts finalize-spawn events at each dragon or serpent spawner until the handler removes that spawner. If the handler never removes it, the demo hangs. It also never says how many spawns a spawner took before it went. I'd like an optional `--max-spawns N` argument that caps the events per spawner. I'd also like a line per spawner stating whether it was removed and after how many events. Without the argument the demo runs as it does now.

For every spawner whose id is iceandfire:ice_dragon or iceandfire:sea_serpent, main posts a position check. It then loops on `while (level.m_7702_(pos) != null)`, posting a `MobSpawnEvent.FinalizeSpawn` each time round. The only exit is the block entity at pos disappearing. The loop keeps no count, and nothing after it reports what happened. Someone who wants to see how many spawns a given spawner survives has to add their own instrumentation. A spawner that the handler never removes, which may well be the case for some ids or seeds, leaves the demo looping forever. The comment above the loop already warns that the loop only ends on removal.

The arguments already have one numeric option, `--seed`, read by index before `ids.removeIf(arg -> !arg.contains(":"))` strips everything without a colon. A `--max-spawns N` option fits the same pattern. I look it up with `indexOf`, parse the value after it, and let the existing removeIf discard both tokens, just as it does for `--seed 7`. I could hard-code a cap instead, but that would change today's behaviour for runs that legitimately need many spawns. So the absent option means `Long.MAX_VALUE`, which in practice keeps the current unlimited loop. I parse with `Long.parseLong` to match the seed handling. A missing value after the flag fails the same way a bare `--seed` does.

Inside the loop I keep a `long spawns` counter and add `spawns < maxSpawns` to the condition. After the loop I print one line. It says "Removed" if `level.m_7702_(pos)` is now null and "Still standing" otherwise, followed by the event count, the id and the position. This line goes after the existing "Position check for ..." line, so the earlier output keeps its text and order. The final "Left" listing stays unchanged. A spawner stopped by the cap simply still shows up there, which is what a user checking the cap would expect. The comment on the loop also needs to say that the cap ends it too. The seed comment should mention that removeIf drops the new flag and its value as well.

Edge cases: a value of 0, or a negative one, posts no finalize events at all. The report then reads "Still standing after 0 spawn events". That is a reasonable way to look at the position check alone. The counter counts events posted, which is probably not identical to whatever the handler counts as a spawn. The message therefore says "spawn events".

Take the arguments `iceandfire:sea_serpent`, with no options. Today the loop runs until removal, probably on the third counted spawn, and prints nothing extra. With the change it runs the same way and then prints a line like "Removed after 3 spawn events" for that spawner, if every event counts. With `--max-spawns 2 iceandfire:sea_serpent`, today the flag would simply be dropped by removeIf. Afterwards the loop stops at two events, reports "Still standing after 2 spawn events", and the spawner remains in the "Left" listing. A test should pin down both outcomes, plus the unlimited default.

@@ -37,8 +37,11 @@
         var ids = new ArrayList<>(List.of(args));
         int seedAt = ids.indexOf("--seed");
         // Seed 0 when --seed is absent; args --seed 7 minecraft:spider give seed 7, then removeIf
-        // drops --seed and 7, leaving only ids that contain a colon.
+        // drops --seed and 7 (and --max-spawns with its value), leaving only ids that contain a colon.
         long seed = seedAt < 0 ? 0 : Long.parseLong(ids.get(seedAt + 1));
+        // No cap when --max-spawns is absent: each spawner then gets spawn events until it is removed.
+        int maxSpawnsAt = ids.indexOf("--max-spawns");
+        long maxSpawns = maxSpawnsAt < 0 ? Long.MAX_VALUE : Long.parseLong(ids.get(maxSpawnsAt + 1));
         ids.removeIf(arg -> !arg.contains(":"));
 
         var server = new MinecraftServer();
@@ -68,11 +71,15 @@
                 var check = new MobSpawnEvent.PositionCheck(mob, level, MobSpawnType.SPAWNER);
                 MinecraftForge.EVENT_BUS.post(check);
                 System.out.println("Position check for " + id + " beside " + pos + ": " + check.getResult());
-                // Ends only once something removes the block entity at pos; the tests show a sea
-                // serpent spawner goes on its third counted spawn.
-                while (level.m_7702_(pos) != null) {
+                // Ends once something removes the block entity at pos, or after maxSpawns events;
+                // the tests show a sea serpent spawner goes on its third counted spawn.
+                long spawns = 0;
+                while (level.m_7702_(pos) != null && spawns < maxSpawns) {
                     MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(mob, level, MobSpawnType.SPAWNER));
+                    spawns++;
                 }
+                String outcome = level.m_7702_(pos) == null ? "Removed" : "Still standing";
+                System.out.println(outcome + " after " + spawns + " spawn events: " + id + " at " + pos);
             }
         }
         print("Left", chunk);
